The bank card beans only carry the raw fields from the server. Every screen that shows a bound card has to cut the full card number down to its last digits, mask it, and join it with the bank name on its own. Any screen that has a card id, for example after a selection, has to loop over the list by hand to find the matching record. The card number should be easy to show masked or as a short "bank (last digits)" label. It should also be easy to look a card up by id. This matters so that full numbers are not shown by accident and all screens format cards the same way.

Today the wrapper holds a `myBanksList` with a plain getter and setter. Each `MyBanksListBean` exposes twelve fields through plain getters and setters. Nothing in the class does anything with the values. The binding screen probably copies the list into its own `accounts` collection with `addAll(account.getMyBanksList())`. From there, whoever shows a card has to handle the raw `bankCard` string directly. That is the gap. The most sensitive field, the full card number, reaches the UI with no helper to hide it. Each place that needs "last four digits" or a masked form has to write its own substring logic and its own null handling.

The formatting belongs on the record itself, because it depends only on `bankCard` and `bankName`. I want three behaviours there. The first is the trailing digits of the card. The second is the card with everything but those digits replaced by '*'. The third is a short label made of the bank name and the tail in brackets. A private `compactBankCard` does the shared preparation: it strips whitespace, so a number that arrives grouped with spaces gives the same tail as one that arrives ungrouped. The count of readable digits lives in a private static final `VISIBLE_DIGITS` of 4, so the tail and the mask cannot drift apart.

The wrapper gets `findById`, which walks `myBanksList` and returns the first record whose `getId()` equals the argument. It returns null when the list is unset or holds no match. I put it on the wrapper rather than in an activity because the wrapper is the one object that owns the list as the server sent it. A helper elsewhere would have to be repeated for every screen that receives this bean.

I name the new methods without a get or is prefix: `findById`, `bankCardTail`, `maskedBankCard`, `displayLabel`. The beans are parsed from the `bankList` response and are probably handled by a field-based JSON mapper. Even so, a bean-introspecting serializer would turn any new getter into an extra property. Non-getter names keep the wire shape out of question. No field is added, renamed or retyped, so the twelve instance fields still match the comment about `ApplyCashBean.MyBanksBean`. The static constant is not an instance field and is not serialized. Apart from the new lines, every existing getter and setter stays exactly as it is, so `getMyBanksList()` still returns the same list to its caller.

One consequence needs naming. Neither class declares a `serialVersionUID`, so the JVM derives one from the class shape, and new public methods change it. A Java-serialized stream written by an older build would then fail to read back. I take it that the list is only passed between screens inside one running app and not stored on disk. That still has to be checked before this goes in. If it is stored, an explicit UID would have to be pinned first.

For the edge cases, a null `bankCard` makes `compactBankCard` return null, and `bankCardTail` and `maskedBankCard` pass that null through rather than inventing text. A number of four characters or fewer is returned whole by the tail. In the mask, `Math.max(0, length - VISIBLE_DIGITS)` gives zero hidden characters, so nothing is hidden. `displayLabel` falls back to `bankName` when there is no tail, and to the bare tail when `bankName` is null, so it never produces the text "null (1234)". In `findById`, a null entry in the list is skipped rather than dereferenced.

The int fields default to 0, so `findById(0)` can match a record whose id was simply absent from the response. I leave that as it is and say nothing more about it. The existing comment already warns that 0 and absent look the same, and the lookup does not try to tell them apart.

For examples, take `bankCard` "6222 0212 3456 7890" with `bankName` "Bank". Today a caller only has `getBankCard()` returning that string as is. Under the new lines, `compactBankCard` yields "6222021234567890", which is sixteen characters. `bankCardTail()` then gives "7890", `maskedBankCard()` gives twelve '*' followed by "7890", and `displayLabel()` gives "Bank (7890)". With `bankCard` "123", the tail is "123" and the mask is "123", since nothing is hidden. For a list holding records with ids 5 and 9, `findById(9)` returns the second record and `findById(7)` returns null. With `myBanksList` never set, any lookup returns null instead of throwing.

A test should pin down the cases above. These are the spaced and unspaced sixteen-digit numbers giving the same tail and mask, and a short number left readable. It should also cover null `bankCard` giving null from the tail and the mask but the bank name from the label, and null `bankName` giving the tail alone. For the lookup, it should cover a hit, a miss, a null list and a null entry. It should also check that the existing getters still return the raw values unchanged, so that adding masking does not quietly alter `getBankCard()`.

Last, I extend the header comment so that it says the wrapper offers lookup by id and the record offers masked rendering. Without that, a reader of that comment would think the class only holds data.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of bank card records, and both the wrapper and each record implement Serializable
  * so the whole list can be written with Java serialization.
+ * The wrapper can look a record up by id, and each record can render its card number masked.
  */
 package com.lorsario.melveto.pojo;
 
@@ -24,10 +25,31 @@
     }
 
     /**
+     * Returns the first card record whose id equals the given id, or null when the list is unset
+     * or holds no such record. Null entries in the list are skipped.
+     */
+    public MyBanksListBean findById(int id) {
+        if (myBanksList == null) {
+            return null;
+        }
+        for (MyBanksListBean bank : myBanksList) {
+            if (bank != null && bank.getId() == id) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same twelve fields as ApplyCashBean.MyBanksBean, with no shared supertype, so moving a card
      * between the two means copying each field.
      */
     public static class MyBanksListBean implements Serializable {
+
+        /**
+         * Number of trailing card characters left readable by the masking helpers below.
+         */
+        private static final int VISIBLE_DIGITS = 4;
 
         private int accountId;
         private String bankAllName;
@@ -57,6 +79,39 @@
             return bankCard;
         }
 
+        /**
+         * Returns the last four characters of the card number with whitespace removed, the whole
+         * number if it is shorter, or null when no card number is set.
+         */
+        public String bankCardTail() {
+            String digits = compactBankCard();
+            if (digits == null || digits.length() <= VISIBLE_DIGITS) {
+                return digits;
+            }
+            return digits.substring(digits.length() - VISIBLE_DIGITS);
+        }
+
+        /**
+         * Returns the card number with whitespace removed and every character but the last four
+         * replaced by '*', or null when no card number is set.
+         */
+        public String maskedBankCard() {
+            String digits = compactBankCard();
+            if (digits == null) {
+                return null;
+            }
+            int hidden = Math.max(0, digits.length() - VISIBLE_DIGITS);
+            StringBuilder masked = new StringBuilder(digits.length());
+            for (int i = 0; i < hidden; i++) {
+                masked.append('*');
+            }
+            return masked.append(digits.substring(hidden)).toString();
+        }
+
+        private String compactBankCard() {
+            return bankCard == null ? null : bankCard.replaceAll("\\s", "");
+        }
+
         public String getBankCardName() {
             return bankCardName;
         }
@@ -65,6 +120,21 @@
             return bankName;
         }
 
+        /**
+         * Returns the bank name followed by the card tail in brackets, for example "Bank (7890)",
+         * just the bank name when no card number is set, or just the tail when no bank name is set.
+         */
+        public String displayLabel() {
+            String tail = bankCardTail();
+            if (tail == null || tail.isEmpty()) {
+                return bankName;
+            }
+            if (bankName == null) {
+                return tail;
+            }
+            return bankName + " (" + tail + ")";
+        }
+
         public String getBankThumb() {
             return bankThumb;
         }
